The Kirk operation value decoder ignores its own length byte. It skips the byte and keeps decoding vendor elements until the position passes the facility length stored in the DecodeResult. Whatever follows the operation value inside the facility is therefore decoded as Kirk elements. A zero-length value still consumes and shows the byte after it as the option. If an element decoder ever consumes nothing, the loop never ends.

Decoding should cover exactly the bytes the length byte counts and never read past the facility length. It must always terminate, so traces that follow an operation value decode correctly.

Today decode calls getNext twice, once for the tag and once for the length, and throws both values away. It then reads one more byte and shows it as an option via DetailDecodeUtil.appendOption. It hands internKirkIEDecode a position variable that is fixed at 0 and never used. The loop in internKirkIEDecode runs while getPosition() is at most getKirkFacLength() and the result still reports success. The operation value's own extent plays no part in when decoding stops.

That is the weakness. The facility length describes the whole facility, and the operation value is one part of it. Anything after the operation value, but still within the facility length, goes through the chain of element decoders. It ends up as a book index, a name, or more likely an UnknownInfoElement, none of which it is. The length byte that says where the value ends is read and dropped.

Here is a worked example. Say getPosition() reads 10 right after the length byte, the length byte is 0x05, and getKirkFacLength() is 20. The present loop keeps decoding until the position goes past 20. Roughly six bytes after the value's real end are decoded as Kirk elements. With the fix, the end position is 10 + 5 = 15. The option byte and four element bytes are consumed, and the loop stops at 15. The remaining bytes are left for whatever decodes the facility next.

I compute the end as the position reached right after the length byte plus the length. I then loop while getPosition() is below that end. This holds whether getPosition() names the next byte to read or the last byte read. In both cases, end minus getPosition() is the number of counted bytes still unread, so the strict comparison consumes exactly length bytes. The option byte lies inside that count, which is why the end is taken before the option byte is read and not after.

Another approach would be to drop the getKirkFacLength() check and trust the length byte alone. I keep the facility check as a second, inclusive limit exactly as it stands today. A corrupt length byte that claims more than the facility holds then still cannot pull the decoder past the facility. The loop can only stop earlier than it does now, never later, and the isSuccess() condition stays untouched.

The unused position parameter is the obvious carrier for the end, so internKirkIEDecode takes the end position in that slot and the dead local goes away. The method is private, so no other file depends on its parameter name. decode keeps its signature and return value. Invoke and ReturnResult both construct this class with a resource bundle, and nothing about that changes.

A length of zero gets explicit handling. At present the byte after a zero length is still read as the option and shown, even though it belongs to whatever comes next. With the fix, decode returns right after the length byte when the length is 0. No option is appended and no element loop runs. Only the tag and length byte are consumed. The length is masked with 0xFF so a value above 0x7F cannot turn negative if getNext hands back a signed byte. The mask is harmless if it already returns an int.

The second termination problem is progress. Every branch of the loop calls a decoder and trusts it to advance the array. If one ever leaves the position unchanged, the loop sees the same byte, picks the same decoder, and spins forever. That is most likely with UnknownInfoElement at a boundary, though I have not checked each element decoder. I record the position at the top of each pass and break out if the pass ends on the same position. This is cheap and does not touch any element that does advance. Together with the end bound, it guarantees that the loop ends.

The header comment states that the bound comes from getKirkFacLength and not from the length byte, and that decode skips the length. Both statements become false, so the comment is rewritten. The comment above the while loop is rewritten to explain the two limits. The match order and its shadowing remark stay exactly as they are.

A test should cover four cases. First, a facility whose kirk facility length reaches past the operation value: after decode, the array position should sit exactly at the computed end, and no extra elements should appear in the result. Second, a zero-length value should leave the position right after the length byte with no option appended. Third, a length byte larger than the facility should stop at the facility bound as it does today. Fourth, an element decoder that consumes nothing should end the loop instead of hanging.

@@ -1,11 +1,11 @@
 /*
  * Decodes the operation value of a Return Result under protocol discriminator 13 as a flat list of
- * vendor information elements. decode skips the tag and length and shows the next byte through
- * DetailDecodeUtil.appendOption. It then loops over the elements, asking each element decoder in a
- * fixed order whether it matches and letting the first that does decode the element; unmatched
- * elements go to UnknownInfoElement. The loop's bound comes from getKirkFacLength of the
- * DecodeResult, not from the length byte read here, and the loop also ends once the result no
- * longer reports success.
+ * vendor information elements. decode skips the tag, reads the length and, unless the length is 0,
+ * shows the next byte through DetailDecodeUtil.appendOption. It then loops over the elements,
+ * asking each element decoder in a fixed order whether it matches and letting the first that does
+ * decode the element; unmatched elements go to UnknownInfoElement. The loop stops at the end given
+ * by the length byte read here and never goes past getKirkFacLength of the DecodeResult. It also
+ * ends once the result no longer reports success or an element decoder consumes no bytes.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.etsi.infoelement.facility.ov;
 
@@ -79,19 +79,30 @@
 
     public DecodeResult decode(ByteArray pByteArray, DecodeResult pDecodeResult) {
         pByteArray.getNext(); // Tag überspringen
-        pByteArray.getNext(); // Länge überspringen
+        // The length counts every byte after it, the option byte included, so the end of the
+        // operation value lies length positions after the position reached here.
+        int length = pByteArray.getNext() & 0xFF;
+        int endPosition = pByteArray.getPosition() + length;
+        if (length == 0) {
+            // Nothing belongs to this operation value, not even the option byte.
+            return pDecodeResult;
+        }
         // Consumes the byte after the length and shows it as an option looked up under IE_KEY from
         // bits 7 to 8.
         DetailDecodeUtil.appendOption(pDecodeResult, resBundle, IE_KEY, "", pByteArray.getNext(), 7, 8, true);
-        int position = 0;
-        internKirkIEDecode(pByteArray, pDecodeResult, position);
+        internKirkIEDecode(pByteArray, pDecodeResult, endPosition);
         return pDecodeResult;
     }
 
-    private void internKirkIEDecode(ByteArray pByteArray, DecodeResult pDecodeResult, int position) {
-        // The bound is inclusive, so a byte at exactly the facility length is still decoded. A
+    private void internKirkIEDecode(ByteArray pByteArray, DecodeResult pDecodeResult, int endPosition) {
+        // The loop stops once the bytes counted by the length byte are consumed, so whatever follows
+        // the operation value is left alone. The facility length still caps the loop, inclusively as
+        // before, so a length byte claiming more than the facility holds is not read beyond it. A
         // decoder that marks the result unsuccessful ends the loop.
-        while (pByteArray.getPosition() <= pDecodeResult.getKirkFacLength() && pDecodeResult.isSuccess()) {
+        while (pByteArray.getPosition() < endPosition
+                && pByteArray.getPosition() <= pDecodeResult.getKirkFacLength()
+                && pDecodeResult.isSuccess()) {
+            int elementStart = pByteArray.getPosition();
             // Order matters: the first decoder whose match accepts the bytes decodes them, so an
             // earlier match shadows any later decoder that would also accept them.
             if (bookIndex.match(pByteArray)) {
@@ -132,6 +143,10 @@
                 unknownInfoElement.decode(pByteArray, pDecodeResult);
             }
 
+            // A decoder that consumes nothing would leave the loop on the same byte forever.
+            if (pByteArray.getPosition() == elementStart) {
+                break;
+            }
         }
     }
 }
